All analytics events currently go out as ordinary interaction hits, including ones the app raises by itself: an automatic robot connection, a connection that succeeded or failed, a scan that found no robot, a robot found nearby but missing from the backend, and a failed registration. Because these are counted as user engagement, they distort session and bounce figures. An auto-connect on launch makes a session look engaged even if the user never touches anything. App-raised events should be sent as non-interaction hits. Events that come from real user actions should go out exactly as they do today.

Every public method here ends in sendEvent, and sendEvent builds a map with four keys: "&t" set to "event", then "&ec", "&ea" and "&el" for the category, action and label. It hands that map to the tracker from TrackerManager. Nothing in the map says whether a person caused the event. An analytics backend that follows the measurement-protocol key layout, which these ampersand keys clearly do, treats any such event hit as an interaction. It therefore counts toward engagement and keeps a session from counting as a bounce.

That is wrong for roughly half the events. autoConnectRobotEvent is fired from the robots-found view when the app connects on its own. foundAndNotExistsRobotEvent comes from feature validation, not from a screen action. didntFindRobotEvent, connectedRobotEvent and failedConnectRobotEvent are raised from the main activity to report the outcome of a scan or a connection attempt. Whatever tap may have started that attempt, the outcome itself is not a user act. Registration failed is the same kind of thing: the user's act is the submit, which already has its own event, and the failure is only what came back. By contrast, setting a clean mode or cycle time, entering the weekly timer or links screens, pressing a links button, submitting and skipping registration are all things the user does.

The protocol has a key for this distinction. "&ni" set to "1" marks a hit as non-interaction. Since the tracker is given the raw parameter map, adding that key to the map should be enough. TrackerManager probably forwards the map as is, and the fact that "&t" and the other keys already travel this way supports that. It is still worth confirming that it does not filter keys.

I want the knowledge of which events are automatic to sit at each event, next to its action name, because that is where a reader would look when adding a new one. So sendEvent gets a fourth boolean, nonInteraction. The six app-raised events pass true. The existing three-argument sendEvent stays and forwards to the new one with false. That keeps every interaction method's body untouched, and the header's promise that one place builds every hit still holds, because both paths meet in the four-argument form.

I considered passing the flag explicitly from all thirteen methods. It would make every call uniform, but it would touch seven methods that behave the same afterwards, for no benefit. I also considered a separate method that only adds "&ni" after the fact. That would need its own copy of the context and tracker lookup, which is exactly the duplication this class exists to avoid.

One detail matters for keeping today's hits stable. The "&ni" key is put into the map only when the flag is true. It is not written as "0" on interaction hits. Interaction hits therefore carry the same four keys they carry now, and any backend filters or reports built on them see nothing new. The comment that lists which keys carry what gets a sentence about "&ni" so it stays accurate. The class Javadoc and the file header each get a sentence saying app-raised events are marked non-interaction, because the Javadoc currently describes an event hit as only category, action and label.

A couple of examples. Take autoConnectRobotEvent called with the robots-found view's class name and a serial such as "MU123". Today the map holds "&t"="event", "&ec"=that class name, "&ea"="Auto connect robot" and "&el"="MU123". Afterwards it holds the same four entries plus "&ni"="1". Now take cycleTimeSetEvent("CycleTimeActivity", "25"), the call the existing test makes. Before and after, the map is "&t"="event", "&ec"="CycleTimeActivity", "&ea"="Cycle time set", "&el"="25", with no "&ni". didntFindRobotEvent still sends an empty label, now with "&ni"="1" beside it.

No caller changes. None of the public signatures move, and every line that calls these methods compiles and sends what it sent before, apart from the added flag on the six automatic events. The context still comes from GlobalData, and the track id is still read from resources on each send. The precondition in the existing comment, that the context must be set first, applies unchanged to the new path, since that code moves into the four-argument method as it is.

For tests, the existing cycle-time case should keep passing and ideally assert that "&ni" is absent. A new case should call one automatic event, such as autoConnectRobotEvent or didntFindRobotEvent, and assert that the captured map has "&ni" equal to "1" and still has the original four keys with their values. A third case should cover failedEvent against submitEvent, to pin down that only the failure carries the flag. Checking the map rather than any backend reaction keeps the tests independent of the tracker implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns each named app event into one event hit through a single sendEvent, so every event shares
  * the same tracker, track id and key layout. Callers pass only the screen and, where there is one,
- * the value.
+ * the value. Events the app raises on its own, rather than ones the user causes, are marked as
+ * non-interaction hits.
  */
 package com.cymeria.mydolphin.util;
 
@@ -16,30 +17,35 @@
 
 /**
  * The app's analytics events. Each is an event hit (category = the screen, action = the event,
- * label = its value) handed to TrackerManager.
+ * label = its value) handed to TrackerManager. Events that report what the app did or found,
+ * rather than what the user did, also carry the non-interaction flag so they do not count as
+ * engagement.
  */
 public class Analytics {
 
+    // Robot discovery and connection events report what the app found or how an attempt ended,
+    // not something the user did, so they are sent as non-interaction hits.
+
     public static void autoConnectRobotEvent(String screen, String muSerial) {
-        sendEvent(screen, "Auto connect robot", muSerial);
+        sendEvent(screen, "Auto connect robot", muSerial, true);
     }
 
     public static void connectedRobotEvent(String screen, String robotName) {
-        sendEvent(screen, "Connected robot", robotName);
+        sendEvent(screen, "Connected robot", robotName, true);
     }
 
     public static void failedConnectRobotEvent(String screen, String robotName) {
-        sendEvent(screen, "Failed connect robot", robotName);
+        sendEvent(screen, "Failed connect robot", robotName, true);
     }
 
     public static void didntFindRobotEvent(String screen) {
         // Events without a value send an empty label.
-        sendEvent(screen, "Didn't find robot", "");
+        sendEvent(screen, "Didn't find robot", "", true);
     }
 
     public static void foundAndNotExistsRobotEvent(String screen, String muSerial) {
         // The label is the MU serial of a robot found nearby but absent from the backend.
-        sendEvent(screen, "Found robot not in backend", muSerial);
+        sendEvent(screen, "Found robot not in backend", muSerial, true);
     }
 
     public static void cleanModeSetEvent(String screen, String cleanMode) {
@@ -71,20 +77,31 @@
     }
 
     public static void failedEvent(String screen) {
-        sendEvent(screen, "Registration failed", "");
+        // A failed registration is an outcome reported back, not a user action; the user's action
+        // is the submit, which has its own event.
+        sendEvent(screen, "Registration failed", "", true);
     }
 
     private static void sendEvent(String category, String action, String label) {
+        // Events sent this way come from the user and count as interactions.
+        sendEvent(category, action, label, false);
+    }
+
+    private static void sendEvent(String category, String action, String label, boolean nonInteraction) {
         // GlobalData's context must be set before any event is sent, since the track id is read
         // through it.
         Context context = GlobalData.getInstance().getContext();
         Map<String, String> params = new HashMap<>();
         // "&t" marks the hit type, and "&ec", "&ea" and "&el" carry the category, action and
-        // label.
+        // label. "&ni" set to "1" marks a non-interaction hit.
         params.put("&t", "event");
         params.put("&ec", category);
         params.put("&ea", action);
         params.put("&el", label);
+        // Interaction events leave "&ni" out, so their hits keep the same keys as before.
+        if (nonInteraction) {
+            params.put("&ni", "1");
+        }
         // The tracker is looked up with the track id from resources on every event rather than
         // held here.
         TrackerManager.getInstance(context.getString(R.string.analytics_track_id), context).send(params);
